Opening the start-up data (`init.htm`) has a side effect on the session. To hide the login password from the client, the code overwrites the password on the operator object stored in the session. From then on, every later request in that session sees `******` instead of the real value, and the same happens to the instance the mapper returns when admin auto-login is on. The response should still show the masked password. The session's operator, and any instance shared with the mapper, should stay untouched no matter how often the client calls init.

The init action takes the operator from the session, or from `iOptr.find(1)` when auto-login with admin is switched on. It builds a map for the client and, before putting the operator into that map, calls `optr.setLogin_pass("******")` on that same object. The intent is clearly to keep the password out of the JSON the client receives. But `optr` is not a private copy. It is the very instance held under `HmeWebAppParamerter.SessionName_OptrName` in the session, so the mask is written straight into session state.

After the first call to init, the session operator's `login_pass` is permanently `******`. Anything that later relies on the session operator carrying its real password now reads the mask. A change-password action that compares the old password with the session copy is one example, as is any code that writes the operator back through a mapper update. It is probably such code that exists elsewhere in the framework, and it would fail for a reason that has nothing to do with what the user did. The damage also persists: calling init again cannot bring the value back.

The auto-login branch has a quieter form of the same issue. Whether `iOptr.find(1)` hands out a fresh object each time depends on how the mapper is set up. If a mapper cache returns a shared instance, the mask lands in that cache and leaks into every later reader of operator 1. Masking a copy removes the question entirely.

I want the payload to carry an operator identical to the session one except for the masked password, while the original is left exactly as it was. The simplest way is a small private helper, `maskedCopy`. It creates a new `HmeFrameOptr`, copies every property over with Spring's `BeanUtils.copyProperties`, and sets the mask on the copy. Spring's bean utilities live in the same library the class already uses for `@Autowired`, so the only new import is `org.springframework.beans.BeanUtils`. The model exposes `setLogin_pass` and, like the other mapper models, probably has matching getters and a public no-argument constructor. Both still need a quick check, because `copyProperties` only copies properties with a readable source and a writable target.

I considered two alternatives the code itself suggests. Reloading the operator with `iOptr.find(...)` for the id already in hand would give a separate object in the uncached case. It costs an extra query, though, and in the cached case it may return a shared instance again, which defeats the purpose. Masking the session object and restoring the password afterwards does not work either. The map is handed to `HmeAjax` and serialised after `init` returns, so there is no point inside this method where restoring would be safe. A property-wise copy is cheap, independent of the cache setup, and keeps the masking logic in one place.

Everything else in the method keeps using the original `optr`. The department lookup uses `optr.getOptr_dept()` and the resource list uses `optr.getOptr_id()`, and neither needs the password, so reading them from the original or from the copy makes no difference. I leave them as they are. The order of entries put into the map, the keys, and the `LoginTimeoutException` when no operator is found also stay unchanged.

Here is an example. Say the session holds an operator whose `login_pass` is `abc123`. Today the first init returns `FrameOptr.login_pass` as `******`, and the session attribute now also reads `******`. A second init returns the same, and any later password check against the session compares against `******`. With the copy, the response still shows `******` on every call, while the session attribute keeps `abc123` for as long as the session lives. With auto-login on, the response is unchanged for the client, and operator 1 as returned by the mapper keeps its stored password.

On edge cases: if the session operator has a null password, today it becomes `******`. With the copy, the response shows `******` and the session keeps null. That matches the goal of never touching the session object. The copy is a shallow property copy, so any nested objects the model may hold are shared with the original. That does no harm here, because only the top-level password is written. The serialised JSON stays the same shape, since the copy has the same properties and the same values apart from the one that was masked before as well.

Two comments describe the old behaviour and must change with it. The comment inside the else branch says the password is masked on the operator object before that object is added, which will no longer be true. The class header should say that the payload holds a masked copy and that the session operator is not modified. The comment above the former `setLogin_pass` call goes away together with that call, and the `FrameOptr` line gets a short remark saying the mask is applied to a copy.

A test should set a session attribute operator with a known password, call `init`, and assert three things. The `FrameOptr` in the returned map has `******` as its `login_pass`. The session attribute still has the original password. The two are different instances, while fields such as `optr_id` and `optr_dept` are equal. A second call should return the same result and leave the session value intact. Running the same scenario with auto-login enabled, and checking that a later `iOptr.find(1)` still reports the stored password, covers the mapper-cache case.

No caller has to change. The key names and the structure of the returned map are identical. The only observable difference is that the session and mapper objects no longer carry a masked password after init runs.

@@ -2,7 +2,8 @@
  * Builds the start-up payload a client fetches after logging in. It takes the operator from the
  * session and returns one map holding dictionary rows, server time, configuration parameters, the
  * operator, its department, its resources, the session id and the context name. A missing operator
- * ends the request with LoginTimeoutException.
+ * ends the request with LoginTimeoutException. The operator in the payload is a copy with its login
+ * password masked; the operator held in the session is never modified.
  */
 package cn.ixvatia.framework.frame.control.optr;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -69,8 +71,9 @@
             throw new LoginTimeoutException();
         } else {
             // Dictionary and parameter entries come from the static helpers, which load from the
-            // database on their first call and serve their cache afterwards. The password is
-            // masked on the operator object before the object is added.
+            // database on their first call and serve their cache afterwards. The operator is added
+            // as a copy whose password is masked, so the instance held in the session (or returned
+            // by the mapper) keeps its real password.
             Map<String, Object> map = new HashMap<>();
 
             //数据字典
@@ -82,11 +85,8 @@
             //配置参数
             map.put("FrameParamArray", HmeFrameParamHelper.create().getParam());
 
-            //特殊处理登录密码
-            optr.setLogin_pass("******");
-
-            //操作员信息
-            map.put("FrameOptr", optr);
+            //操作员信息（登录密码只在副本上屏蔽，session 中的操作员对象保持不变）
+            map.put("FrameOptr", maskedCopy(optr));
 
             //部门信息
             map.put("FrameDept", this.iDept.find(optr.getOptr_dept()));
@@ -103,4 +103,23 @@
             return new HmeAjax(map);
         }
     }
+
+    /**
+     * 生成返回给前台的操作员副本
+     * <p>
+     * The copy carries every property of the given operator except the login password, which is
+     * replaced by a mask. The operator passed in is left untouched, so the instance held in the
+     * session, or shared by the mapper, keeps its real password for later requests.
+     *
+     * @param optr 当前操作员
+     * @return 屏蔽了登录密码的操作员副本
+     */
+    private HmeFrameOptr maskedCopy(HmeFrameOptr optr) {
+        HmeFrameOptr copy = new HmeFrameOptr();
+        BeanUtils.copyProperties(optr, copy);
+
+        //特殊处理登录密码
+        copy.setLogin_pass("******");
+        return copy;
+    }
 }
